The age-unit popup offers only years ("岁") and months ("月"), so the age of a newborn who is a few days old cannot be entered truthfully. A screen that needs it should be able to ask the popup to offer days ("天") as well, including as the preselected unit, and receive that label on submit. Screens that do not ask must keep exactly the two units they have today, in the same order. Callers should also be able to refer to the unit labels from the dialog instead of retyping the characters.

The dialog builds its wheel from a list literal, `mutableListOf("岁", "月")`, inside `onCreate`. Nothing a caller can set influences that list, so the smallest age the popup can express is one counted in months. For a telemedicine patient form that is a real gap: a baby who is five days old has to be recorded as zero months, or as some number that is simply wrong.

The obvious shortcut is to add "天" to the literal, but that would put a third choice in front of every user of the dialog at once. `PatientInfoInputActivity` and `PatientInfoInputErpActivity` both open this popup, and their listeners, or whatever stores the result, probably expect one of the two existing labels. A new label arriving there unasked could be misread or rejected. The day unit therefore has to be opt-in, with a default of off, so that a screen turns it on only when it is ready to handle it.

I also consider letting the caller pass an arbitrary list of labels. That is more flexible than the need, and it moves the wording out of the dialog: one screen could pass "天" and another "日" for the same thing, and an empty list would leave nothing to submit. A boolean setter keeps the set of labels fixed in one class, and it follows the existing chaining style in which each setter returns the dialog.

The strings themselves matter because submit hands over the label text and not an index, so a listener has to compare against the exact characters. With a third label that is present only sometimes, retyping them becomes more fragile. I give the three labels names in a companion object, `UNIT_YEAR`, `UNIT_MONTH` and `UNIT_DAY`, and build the wheel from those. The values of the first two are the same characters as before, so a listener that compares against a literal "岁" or "月" still matches.

Order is the next point. The day label goes last, after years and months, which runs from the largest unit to the smallest and leaves the two existing labels at positions 0 and 1 whether or not days are offered. `setSelected("月")` therefore starts the wheel at position 1 in both modes, and a dialog with no preselection still starts on "岁".

Take `setSelected("天")` as the telling example. Today that label is not in the list, so the wheel starts on the first label, "岁", and a user who submits without scrolling sends "岁". With `setDayUnitEnabled(true)` the list is "岁", "月", "天", the wheel starts at position 2, and submitting without scrolling sends "天". If a caller preselects "天" but does not enable the day unit, the result is the same as now: the wheel falls back to "岁". I keep that fallback, because adding the unit implicitly from the preselected text would offer it to screens that never asked for it. It does mean that a screen which can display a day-based age must enable the unit whenever it opens the popup, so the setter's comment says so.

The flag is read when the list is built in `onCreate`, so `setDayUnitEnabled` has the same constraint as the other setters: it must run before the popup is created. Its order relative to `setSelected` makes no difference, since both only store a value. Two comments stop being true and need rewording: the header that speaks of two fixed labels, and the one in the click handler that says listeners compare against "these same two strings".

A test should pin down four cases: the default list is exactly "岁", "月"; the enabled list is "岁", "月", "天"; preselecting "天" with days enabled submits "天"; and preselecting "天" without enabling days still submits "岁". Before any screen turns the option on, it remains to be checked that the backend accepts "天" as an age unit, and that any validation of the age number allows for days.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a non-cyclic wheel holding the two fixed age-unit labels. The wheel
- * starts on the label given by setSelected, or the first label if none is set or the label is
- * unknown. Submit passes the label string at the current wheel position to the listener, then
+ * Shows a bottom popup with a non-cyclic wheel holding the fixed age-unit labels: years and months,
+ * plus days when setDayUnitEnabled(true) was called. The wheel starts on the label given by
+ * setSelected, or the first label if none is set or the label is not on the wheel. Submit passes
+ * the label string at the current wheel position to the listener, then
  * closes. The setters return the dialog for chaining and must run before the popup is created.
  */
 package com.syvolio.telemedicine.ui.dialog
@@ -19,7 +20,21 @@
  */
 class SelectAgeUnitDialog(val mContext: Context) : BottomPopupView(mContext) {
 
+    /**
+     * The labels shown on the wheel, which are also the values passed to the submit listener.
+     */
+    companion object {
+        const val UNIT_YEAR = "岁"
+        const val UNIT_MONTH = "月"
+
+        /**
+         * Only offered after setDayUnitEnabled(true).
+         */
+        const val UNIT_DAY = "天"
+    }
+
     private var mSelected: String? = null
+    private var mDayUnitEnabled = false
     private var mSubmitListener: OnSubmitListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -29,7 +44,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        val items = mutableListOf("岁", "月")
+        val items = mutableListOf(UNIT_YEAR, UNIT_MONTH)
+        if (mDayUnitEnabled) {
+            // Added last, so years and months keep their positions on the wheel.
+            items.add(UNIT_DAY)
+        }
         val pickerView = findViewById<WheelView>(R.id.v_picker)
         pickerView.setTextSize(18f)
         pickerView.setLineSpacingMultiplier(2F)
@@ -44,8 +63,8 @@
         }
 
         findViewById<TextView>(R.id.v_submit).setOnClickListener {
-            // Passes the label text itself, not its index, so listeners compare against these same
-            // two strings.
+            // Passes the label text itself, not its index, so listeners compare against the UNIT_
+            // constants.
             mSubmitListener?.submit(this, items[findViewById<WheelView>(R.id.v_picker).currentItem])
             dismiss()
         }
@@ -53,6 +72,18 @@
 
     fun setSelected(selected: String): SelectAgeUnitDialog {
         this.mSelected = selected
+        return this
+    }
+
+    /**
+     * Offers days as a third unit, for newborns whose age is less than a month. Off by default, so
+     * a listener only receives UNIT_DAY if its screen asked for it.
+     *
+     * A screen that may preselect UNIT_DAY has to enable it here too; otherwise the wheel starts on
+     * the first unit.
+     */
+    fun setDayUnitEnabled(enabled: Boolean): SelectAgeUnitDialog {
+        this.mDayUnitEnabled = enabled
         return this
     }
 
